The tree parser has two generic hooks, `createOperatorNode` and `createUnaryExpressionNode`, that build nothing and always return null. An expression sent through them, such as `a != b`, `price * 2` or `-amount`, is lost from the query tree, even though the parser already has node builders for comparisons, arithmetic, AND, OR and NOT.

These hooks should give the same nodes as the dedicated builders:
- A comparison, arithmetic or logical operator passed as text yields the matching node.
- A leading minus negates its operand.
- A leading `!` or `not` negates a condition.
- An operator the parser cannot represent still yields null, as it does today.

Two hooks in the parser return null without looking at their arguments: `createOperatorNode(line, column, left, right, operator)` and `createUnaryExpressionNode(line, column, expression, sign)`. The class already has a builder for each shape these hooks could stand for:
- `createComparisonNode` for signs found in `signMap`.
- `createAddNode` and `createMultiplicativeNode` for arithmetic.
- `createAndNode`, `createOrNode` and `createNotNode` for logic.

A grammar rule that goes through one of these two hooks, probably for operators it does not split into separate rules, gets null back. That null then drops out of the tree or becomes a null child of whatever wraps it. The fix is to make the hooks dispatch to the builders that already exist, not to invent new node kinds.

For the binary hook, the comparison case comes first and uses `signMap` itself. That map is the single list of comparison spellings. It maps `==` and `=` to EQUAL, `<>` and `!=` to NOT_EQUAL, and also covers `>`, `>=`, `<` and `<=`. Checking `signMap.containsKey(operator)` before calling `createComparisonNode` keeps the two methods in step automatically. It also avoids the NullPointerException that `createComparisonNode` throws for an unknown sign, because only known signs reach it.

After comparisons come:
- `+` and `-`, which go to `createAddNode`.
- `*` and `/`, which go to `createMultiplicativeNode`.
- `&&` or `and`, which go to `createAndNode`.
- `||` or `or`, which go to `createOrNode`.

I match the word forms without regard to case, because JDOQL source may spell them either way. For the symbol spellings, case makes no difference.

I keep these spellings in a few small static String arrays next to `signMap`, with one private helper that checks a value against an array. I considered a second map from spelling to an action code. That would need a switch on the code afterwards, so it adds an indirection without making anything clearer. The arrays keep each spelling except `+` and `-` in one place.

Any other operator still returns null, and so does a null operator, exactly as today. That includes `%`, because I do not know that `MultiplicativeNode` accepts it. This keeps the change safe for any caller that relies on null meaning "not handled here".

The unary hook needs three cases:
- A `+` sign, or no sign at all, leaves the value unchanged, so the operand itself is returned.
- A `!` or `not` sign becomes `createNotNode(line, column, expression)`. That gives the NotNode a position and the current context, like every NOT built elsewhere.
- A `-` sign is the interesting case.

There is no negation node, and I do not want to rewrite a literal's text. Literal nodes keep their source text, and I cannot be sure what `getValue` hands back for every literal type. So I express negation as subtraction from zero. The zero is built with `createIntegerLiteralNode(line, column, "0")`, so it carries the unary expression's position and context. Then `createAddNode("-", zero, expression)` places zero as the left child and the operand as the right child. That works for paths, parameters and literals alike and needs no new node class.

Some details stay as they are, for consistency:
- Arithmetic nodes built through the new paths still get no position, matching the existing comment on `createAddNode`.
- Comparison, AND, OR and NOT nodes get the line and column passed to the hook, because their builders set them.
- Everything is tied to the current `parserContext` through those builders. An operator inside a sub query therefore lands on the inner context, like the rest of the sub query's nodes.

Two examples show the difference.

`createOperatorNode(1, 5, a, b, "!=")`:
- Today it returns null.
- With the change it returns a ComparisonNode with code NOT_EQUAL, children `a` then `b`, at position 1:5.

`createUnaryExpressionNode(2, 3, x, "-")`:
- Today it returns null.
- With the change it returns an AddNode with operator text `-`. Its children are an IntegerLiteralNode with text `0` at 2:3, followed by `x`.

A further case: `createOperatorNode(1, 1, a, b, "AND")` becomes an AndNode, while `"%"` still gives null.

Some comments need to move with the change:
- The class header should say that the generic hooks now reuse the dedicated builders.
- The comment on `initSignMap` says `createComparisonNode` looks signs up in the map; `createOperatorNode` now does too.
- The new hook methods get Javadoc listing exactly which spellings they accept and that everything else gives null.

Tests should pin down the following:
- Every `signMap` spelling through `createOperatorNode` yields the right comparison code.
- `+`, `-`, `*` and `/` yield arithmetic nodes with left and right children in order.
- Upper- and lower-case `and` and `or` yield AndNode and OrNode.
- `%` and null yield null.
- For the unary hook: null and `+` return the very same operand instance, `!` and `not` return a NotNode wrapping it, `-` returns the zero-minus-operand AddNode, and an unknown sign returns null.

@@ -5,7 +5,9 @@
  * Object for the grammar to place in its tree. Clause nodes, entities, parameters, variables and
  * fetch joins are also recorded on that context, which callers read back through getParserContext.
  * Sub queries swap in a child context between prepareSubQuery and createSubQuery, so everything
- * built in between is recorded on the inner context.
+ * built in between is recorded on the inner context. The generic createOperatorNode and
+ * createUnaryExpressionNode hooks reuse the dedicated builders, so an operator passed as text
+ * gives the same nodes as its own grammar rule would.
  */
 package com.bralevo.core.jdoql;
 
@@ -29,6 +31,16 @@
      * "<>" and "!=" both give NOT_EQUAL, so eight spellings share six codes.
      */
     private Map signMap = new HashMap();
+
+    /**
+     * Spellings accepted by createOperatorNode and createUnaryExpressionNode besides the
+     * comparison signs in signMap; word forms are matched in any case.
+     */
+    private static final String[] ADDITIVE_OPERATORS = {"+", "-"};
+    private static final String[] MULTIPLICATIVE_OPERATORS = {"*", "/"};
+    private static final String[] AND_OPERATORS = {"&&", "and"};
+    private static final String[] OR_OPERATORS = {"||", "or"};
+    private static final String[] NOT_OPERATORS = {"!", "not"};
 
     /**
      * Context that each new node is tied to and that clause nodes are registered on;
@@ -62,8 +74,8 @@
 
 
     /**
-     * Both constructors call this before any node is built, because createComparisonNode looks
-     * signs up in this map.
+     * Both constructors call this before any node is built, because createComparisonNode and
+     * createOperatorNode look signs up in this map.
      */
     private void initSignMap() {
         signMap.put("==", new Integer(ComparisonNode.EQUAL));
@@ -437,11 +449,50 @@
     }
 
 
+    /**
+     * Builds the node for a binary operator given as text. Signs in signMap go to
+     * createComparisonNode, "+" and "-" to createAddNode, "*" and "/" to createMultiplicativeNode,
+     * "&&" or "and" to createAndNode and "||" or "or" to createOrNode. Any other operator, or
+     * null, gives null.
+     */
     protected Object createOperatorNode(int line, int column, Object left, Object right, String operator) {
+        if (operator == null) {
+            return null;
+        }
+        if (signMap.containsKey(operator)) {
+            return createComparisonNode(line, column, operator, left, right);
+        }
+        if (matchesAny(operator, ADDITIVE_OPERATORS)) {
+            return createAddNode(operator, left, right);
+        }
+        if (matchesAny(operator, MULTIPLICATIVE_OPERATORS)) {
+            return createMultiplicativeNode(operator, left, right);
+        }
+        if (matchesAny(operator, AND_OPERATORS)) {
+            return createAndNode(line, column, left, right);
+        }
+        if (matchesAny(operator, OR_OPERATORS)) {
+            return createOrNode(line, column, left, right);
+        }
         return null;
     }
 
+    /**
+     * A null or "+" sign returns the expression itself; "!" or "not" wraps it in a NotNode; "-"
+     * gives 0 - expression as an AddNode whose zero literal carries this position. Any other sign
+     * gives null.
+     */
     protected Object createUnaryExpressionNode(int line, int column, Object expression, String sign) {
+        if (sign == null || "+".equals(sign)) {
+            return expression;
+        }
+        if ("-".equals(sign)) {
+            Object zero = createIntegerLiteralNode(line, column, "0");
+            return createAddNode(sign, zero, expression);
+        }
+        if (matchesAny(sign, NOT_OPERATORS)) {
+            return createNotNode(line, column, expression);
+        }
         return null;
     }
 
@@ -518,6 +569,18 @@
      *          COMMON
      ****************************************/
 
+    /**
+     * True if value equals one of the options, ignoring case.
+     */
+    private boolean matchesAny(String value, String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String resolveStringLiteral(String value) {
         // Drops the first and last characters, e.g. the quotes of "'abc'", giving "abc"; input
         // shorter than two characters throws StringIndexOutOfBoundsException.
